Several failures while reacting to an order event are not handled. They either escape to the cloud sync code, or they stop a notification from being posted and are logged only as a generic push failure.

The cases are:
- a table order whose table history cannot be found,
- a stored last-logged user id that is not a number,
- an order whose user history is missing,
- a media player failure other than an I/O error,
- a device with no vibrator service or no vibrate permission.

Each of these should be logged with enough detail to tell what went wrong, such as the order and the missing id. The device should still alert where it sensibly can, and the order event handling must not fail.

createNotification has no error handling of its own. Every branch that labels a table order calls tableService.getTableHistoryWithHID(order.getTableHistoryId()) and then tableHistory.getTableName() on the result without looking at it. If the history row has not been synced yet, or was removed, the lookup probably returns null. The NullPointerException then leaves createNotification and reaches whoever handles the order event. The manager is obtained from the cloud sync order code, so that is probably where the exception lands.

There are seven such call sites. In the cash flavor they are the insert branch, the completed and non-completed update branches, and the partial-ready and all-ready branches. In the waiter flavor they are the partial-ready and all-ready branches.

The waiter branch has two more unguarded steps. It compares userService.getUserHistoryWithHID(hid).getUserId() with Long.parseLong(settingsService.getValue("lastUserIdLogged")). The comment next to it already admits the stored value must be decimal digits. A value such as "7 " or an empty string throws NumberFormatException out of createNotification. A missing user history throws a NullPointerException the same way.

The sound and vibration helpers have their own gaps. playBeep catches only IOException. MediaPlayer.setDataSource and prepare can also throw IllegalStateException, IllegalArgumentException or SecurityException, and setDataSource with a null default sound throws too. None of those are caught, and the half-configured player is never released.

vibrate casts getSystemService(Context.VIBRATOR_SERVICE) and calls cancel and vibrate on it straight away. A null vibrator, or a missing VIBRATE permission, throws.

The worst effect is inside pushNotification. There playBeep() and vibrate() run after the builder is configured but before notificationManager.notify. A sound failure that is not an IOException jumps to the outer catch, so the notification the user should see is never posted. The only trace is a "pushNotification " record carrying the raw exception message.

From the notificationSoundAndVibrate path, the same failures propagate out of createNotification.

For the table lookups I want one small private helper, tableNameText(order, flowName). It does the lookup and returns the same text as today, the tableName string plus getTableName(). When the history is missing it logs through logger.flowMethodObject with the flow name, the table history id and the order id, and returns null. flowMethodObject is the call the method already uses for its flow traces, so the record sits next to the existing "createNotificationForCash" and "createNotificationForWaiter" lines. Each call site then pushes when it gets text and otherwise falls back to notificationSoundAndVibrate().

I considered falling back to the order-date text, as the waiter branch does for ids of -1 or 0. I rejected it because that text would need order.getCompleted() or getCreated(). For a table order that is not yet completed, the completed time is probably null, and formatting it would just move the crash. Building that fallback eagerly at each call site would even add a new crash where there is none today.

Sound and vibration alone still tell staff that something happened. They respect the user's sound and vibration settings and the five-second throttles, and they need no table name. The detail flag has already passed at every one of these sites, and in the cash flavor the event's toggle has too, so the fallback fires only where a detailed notification was wanted.

Catching NullPointerException around whole branches would have been shorter. It would hide real bugs and give a log line that says nothing about which id was missing, so I use the explicit check.

In the waiter branch I parse the stored id inside a try that catches only NumberFormatException. On failure it records the offending stored value, the order id and Util.getErrorMsg(e) under "createNotificationForWaiter ", then returns, so nothing is shown just as a mismatch shows nothing. Logging the value is fine: it is a local user id and is exactly what someone needs to see to fix the setting.

The user history gets a null check that logs the user history id through flowMethodObject and returns. I do not know the declared return type of getUserHistoryWithHID, and I do not want to guess an import, so the method is called once for the null check and once for getUserId. That is a second lookup by id, probably cheap, and only in the non-"all waiters" path.

Evaluation order changes slightly: the parse now happens before the lookup. Neither step has side effects, so only which failure is reported first changes. The comment above the check is reworded to say that a bad value or a missing history is logged and shows nothing. Its 7/8 example stays true.

In playBeep the catch becomes IOException | RuntimeException. The static type of the caught variable is then Exception, which Util.getErrorMsg and logger.recordException already accept, as pushNotification shows. The release-and-log behaviour stays. I prefix the message with the URI it tried to play, since a missing or unreadable default sound is the likeliest cause. The comment is rewritten to list the new cases and to state that the failure no longer escapes. The stamp is still moved before the try, so the throttle is unchanged.

In vibrate, a null vibrator is logged through logger.method("vibrate", ...) and the method returns. The existing O and pre-O calls are wrapped in a try that catches SecurityException and records it. The throttle stamps and the 1000 ms pulse stay as they are.

Two examples. Take a cash-flavor UPDATE whose last edit-history code is ORDER_COMPLETED, on an order of type 3 with tableHistoryId 42, where getTableHistoryWithHID(42) returns null. Today that throws a NullPointerException out of createNotification and nothing is shown. Afterwards a flow record reads "table history not found for tableHistoryId -> 42", and notificationSoundAndVibrate() beeps and/or vibrates according to notificationWithSound and notificationWithVibration.

Second, in the waiter flavor with notificationWaiterAll off and lastUserIdLogged stored as "7 ", an UPDATE_ORDER_ITEM event today throws NumberFormatException. Afterwards it records "lastUserIdLogged is not a user id -> 7 " with the order id and returns quietly.

Callers keep the same signature and the same results in every case that works today. The only difference they notice is that these failures no longer propagate from createNotification, and that a push whose beep fails is still posted.

Tests should pin down several cases:
- a null table history on each flavor branch leads to sound and vibration and no push,
- an unparsable stored user id and a missing user history both return without throwing,
- a MediaPlayer that throws IllegalStateException in prepare is released and pushNotification still calls notify,
- a null vibrator is tolerated.

@@ -131,8 +131,12 @@
                                 pushNotification(Constants.CloudRequestType.QUICKORDER_INSERT.getCode(), mcontext.getString(R.string.notification_orderinsert), mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
                             } else {
                                 if (order.getOrderState() != Constants.OrderState.ORDER_COMPLETED.getCode()) {
-                                    MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                                    pushNotification(Constants.CloudRequestType.INSERT_TABLE_ORDER.getCode(), mcontext.getString(R.string.notification_orderinsert), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                                    String tableText = tableNameText(order, "createNotificationForCash");
+                                    if (tableText != null) {
+                                        pushNotification(Constants.CloudRequestType.INSERT_TABLE_ORDER.getCode(), mcontext.getString(R.string.notification_orderinsert), tableText);
+                                    } else {
+                                        notificationSoundAndVibrate();
+                                    }
                                 }
                             }
                         } else {
@@ -153,15 +157,23 @@
                                 // that type is pushed as PAYMENT, which pushNotification adds no
                                 // "Message" extra for. Other types show the completion time.
                                 if (order.getOrderType() == 3) {
-                                    MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                                    pushNotification(Constants.CloudRequestType.PAYMENT.getCode(), mcontext.getString(R.string.OrderState_Completed), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                                    String tableText = tableNameText(order, "createNotificationForCash");
+                                    if (tableText != null) {
+                                        pushNotification(Constants.CloudRequestType.PAYMENT.getCode(), mcontext.getString(R.string.OrderState_Completed), tableText);
+                                    } else {
+                                        notificationSoundAndVibrate();
+                                    }
                                 } else {
                                     pushNotification(Constants.CloudRequestType.QUICKORDER_UPDATE.getCode(), mcontext.getString(R.string.OrderState_Completed), mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
                                 }
                             } else {
                                 if (order.getOrderType() == 3) {
-                                    MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                                    pushNotification(Constants.CloudRequestType.UPDATE_TABLE_ORDER.getCode(), mcontext.getString(R.string.notification_orderupdate), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                                    String tableText = tableNameText(order, "createNotificationForCash");
+                                    if (tableText != null) {
+                                        pushNotification(Constants.CloudRequestType.UPDATE_TABLE_ORDER.getCode(), mcontext.getString(R.string.notification_orderupdate), tableText);
+                                    } else {
+                                        notificationSoundAndVibrate();
+                                    }
                                 } else {
                                     pushNotification(Constants.CloudRequestType.QUICKORDER_UPDATE.getCode(), mcontext.getString(R.string.notification_orderupdate), mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
                                 }
@@ -175,8 +187,12 @@
                         if (settingsService.getValue("notificationWithDetail") != null && settingsService.getValue("notificationWithDetail").equals("true")) {
 
                             if (order.getOrderType() == 3) {
-                                MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                                pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                                String tableText = tableNameText(order, "createNotificationForCash");
+                                if (tableText != null) {
+                                    pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready), tableText);
+                                } else {
+                                    notificationSoundAndVibrate();
+                                }
                             } else {
                                 // Partial-ready and all-ready pushes for non-table orders use the
                                 // creation time, where the insert and update branches use the
@@ -192,8 +208,12 @@
                         if (settingsService.getValue("notificationWithDetail") != null && settingsService.getValue("notificationWithDetail").equals("true")) {
 
                             if (order.getOrderType() == 3) {
-                                MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                                pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                                String tableText = tableNameText(order, "createNotificationForCash");
+                                if (tableText != null) {
+                                    pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready), tableText);
+                                } else {
+                                    notificationSoundAndVibrate();
+                                }
                             } else {
                                 pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready), mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCreated()));
                             }
@@ -298,13 +318,25 @@
                 // Unless all waiters are notified, only the waiter who took the order is
                 if (settingsService.getValue("notificationWaiterAll") == null || !settingsService.getValue("notificationWaiterAll").equals("true")) {
                     // With no stored user id nothing is shown. The stored value is parsed as a
-                    // long, so it must be decimal digits. Example: if the order's user history
-                    // resolves to user 7, a stored "7" continues and a stored "8" returns.
+                    // long; a value that is not decimal digits, or an order whose user history
+                    // cannot be found, is logged and shows nothing. Example: if the order's user
+                    // history resolves to user 7, a stored "7" continues and a stored "8" returns.
                     if (settingsService.getValue("lastUserIdLogged") == null) {
                         return;
                     }
+                    long lastUserIdLogged;
+                    try {
+                        lastUserIdLogged = Long.parseLong(settingsService.getValue("lastUserIdLogged"));
+                    } catch (NumberFormatException e) {
+                        logger.recordException("createNotificationForWaiter ", "lastUserIdLogged is not a user id -> " + settingsService.getValue("lastUserIdLogged") + " order -> " + order.getId() + " " + Util.getErrorMsg(e), e);
+                        return;
+                    }
                     long hid = order.getUserHistoryId();
-                    if (userService.getUserHistoryWithHID(hid).getUserId() != Long.parseLong(settingsService.getValue("lastUserIdLogged"))) {
+                    if (userService.getUserHistoryWithHID(hid) == null) {
+                        logger.flowMethodObject("createNotificationForWaiter", "user history not found for userHistoryId -> " + hid + " ", Order.class, order.getId(), false);
+                        return;
+                    }
+                    if (userService.getUserHistoryWithHID(hid).getUserId() != lastUserIdLogged) {
                         return;
                     }
                 }
@@ -316,8 +348,12 @@
                         if (order.getTableHistoryId() == -1 || order.getTableHistoryId() == 0) {
                             pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready), mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
                         } else {
-                            MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                            pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                            String tableText = tableNameText(order, "createNotificationForWaiter");
+                            if (tableText != null) {
+                                pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready), tableText);
+                            } else {
+                                notificationSoundAndVibrate();
+                            }
                         }
                     } else {
                         notificationSoundAndVibrate();
@@ -327,8 +363,12 @@
                         if (order.getTableHistoryId() == -1 || order.getTableHistoryId() == 0) {
                             pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready), mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
                         } else {
-                            MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
-                            pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready), mcontext.getString(R.string.tableName) + tableHistory.getTableName());
+                            String tableText = tableNameText(order, "createNotificationForWaiter");
+                            if (tableText != null) {
+                                pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready), tableText);
+                            } else {
+                                notificationSoundAndVibrate();
+                            }
                         }
                     } else {
                         notificationSoundAndVibrate();
@@ -337,6 +377,21 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the "table name" text for an order from its table history. When no table history is
+     * found for the order's table history id, the miss is logged with the order id under the given
+     * flow name and null is returned, so the caller can fall back to sound and vibration instead of
+     * failing the whole event with a NullPointerException.
+     */
+    private String tableNameText(Order order, String flowName) {
+        MealTableHistory tableHistory = tableService.getTableHistoryWithHID(order.getTableHistoryId());
+        if (tableHistory == null) {
+            logger.flowMethodObject(flowName, "table history not found for tableHistoryId -> " + order.getTableHistoryId() + " ", Order.class, order.getId(), false);
+            return null;
+        }
+        return mcontext.getString(R.string.tableName) + tableHistory.getTableName();
     }
 
     /**
@@ -383,12 +438,15 @@
                 mPlayer.setOnCompletionListener(mp -> mp.release());
                 mPlayer.start();
 
-            } catch (IOException e) {
-                // An IOException from setDataSource or prepare releases the player and is logged.
-                // The stamp has already moved, so the next attempt waits five seconds.
+            } catch (IOException | RuntimeException e) {
+                // An IOException from setDataSource or prepare, or a runtime failure of the
+                // player such as an IllegalStateException, a SecurityException or a missing
+                // default sound, releases the player and is logged with the sound it tried to
+                // play. It no longer escapes, so a push still posts its notification. The stamp
+                // has already moved, so the next attempt waits five seconds.
                 mPlayer.release();
                 final String errorMsg = Util.getErrorMsg(e);
-                logger.recordException("playBeep ", errorMsg, e);
+                logger.recordException("playBeep ", "sound -> " + notification + " " + errorMsg, e);
             }
         }
     }
@@ -580,17 +638,28 @@
         if (AppData.lastSyncDateForVibrate.get() < System.currentTimeMillis()) {
             AppData.lastSyncDateForVibrate.set(System.currentTimeMillis() + 5000);
             Vibrator vibrator = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A single pulse of 1000 ms at the default amplitude. cancel() first stops any
-                // vibration still running, so the new pulse starts cleanly.
-                final VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
-                vibrator.cancel();
-                vibrator.vibrate(vibrationEffect);
-            } else {
-                // Devices before O have no VibrationEffect, so they use the duration-only call for
-                // the same 1000 ms.
-                vibrator.vibrate(1000);
+            // Without a vibrator service there is nothing to do; the miss is logged instead of
+            // failing the caller, which may still be about to post a notification.
+            if (vibrator == null) {
+                logger.method("vibrate", "no vibrator service available ", false);
+                return;
+            }
+
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A single pulse of 1000 ms at the default amplitude. cancel() first stops any
+                    // vibration still running, so the new pulse starts cleanly.
+                    final VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
+                    vibrator.cancel();
+                    vibrator.vibrate(vibrationEffect);
+                } else {
+                    // Devices before O have no VibrationEffect, so they use the duration-only call for
+                    // the same 1000 ms.
+                    vibrator.vibrate(1000);
+                }
+            } catch (SecurityException e) {
+                // Thrown when the vibrate permission is missing; logged and otherwise ignored.
+                logger.recordException("vibrate ", Util.getErrorMsg(e), e);
             }
         }
     }
